On the return confirmation screen, the cardholder and card number rows are always shown, even when the stored value is empty or only spaces. A card without an embossed name, or a return started without a card number, leaves a label with nothing beside it. The screen already handles an empty order description by dropping that row entirely. The cardholder and card number should behave the same way: when the value is blank, the whole row should go away. The confirmation should list only what is actually known about the return.

Today the activity reads every value from the ErrorReporter singleton and writes it straight into its TextView. Only the order description is treated specially. When it equals the empty string, the activity looks up infoLayout and removes the orderInfoLayout child from it, so no blank row appears. The cardholder from getText(57162) and the card number from getCardNumber() get no such treatment. They go straight into setText, so an empty string leaves the row's label with an empty value next to it.

Both values can plausibly be empty for a return. Many cards carry no cardholder name, and a return may be confirmed from stored order data where no card number was captured. The layout probably gives each value a row with a caption, in the same way orderInfoLayout wraps orderDescription. A blank value therefore looks like missing data rather than data that does not apply.

The obvious route is to copy the order description branch and call removeView with the id of the cardholder row and the card number row. I only know the ids of the value views, orderCardholder and orderCardEmbossNumber, and infoLayout itself. I do not know ids for their enclosing rows, and I should not guess layout ids. Instead I find the row from the value view. I walk up getParent() until I reach the child whose parent is infoLayout, then remove that child from infoLayout. This gives the same result as the order description branch without depending on row ids, and it keeps working if a row is nested a level deeper. If the walk never meets infoLayout, because the value view sits somewhere else, I fall back to setting the value view itself to View.GONE. That still avoids removing an unrelated part of the screen. The walk needs ViewParent, so I add that import.

The removal is wrapped in a small helper that either sets the text or removes the row. It treats null and whitespace-only strings as blank. A cardholder of a few spaces is as useless on screen as an empty one, and checking for null costs nothing where the value is about to be inspected anyway. I deliberately leave the order description branch exactly as it is. It compares with equalsIgnoreCase against the empty string and removes a known view by id. Routing it through the new helper would quietly change it to also drop whitespace-only descriptions, and the task does not ask for that.

The two amounts stay as they are. A return without an original amount or a return amount would be a broken operation, and hiding those rows would hide the problem rather than present it. The terminal name is also always expected.

Some examples make this concrete. Suppose getText(57162) returns "" and getCardNumber() returns "************1234". Today the cardholder row shows its label with nothing beside it, and the card row shows the masked number. With the change, the cardholder row is gone and the card row is unchanged. Suppose instead the cardholder is "CARDHOLDER" and the card number is "   ". Today the card row shows three spaces, which looks empty. With the change, the card row is removed and the cardholder text is set exactly as before.

The public fields cardholderView and cardEmbossNumberView keep their names and are still assigned from findViewById before any removal. Any code reading them still gets a TextView, possibly one that is detached from the layout. The perform button, its caption and the result code 65538 in onClick are not touched. Whatever reads that result keeps getting the same code. The class comment at the top says only the order row is removed when empty, so I extend it to mention the cardholder and card number rows. That keeps it accurate.

There are a few edge cases. If findViewById(R.id.infoLayout) finds nothing, the walk ends with a null parent, the layout != null check fails, and the value view is hidden instead. Nothing crashes. If both blank values share one row, the first removal detaches it. The second walk then ends without meeting infoLayout and only hides the second value view, which is harmless. Removal order does not matter for the remaining rows, since each removal only takes out its own child of infoLayout.

A test should set the singleton to return an empty cardholder and confirm that infoLayout no longer holds the row containing orderCardholder. It should also confirm that a whitespace-only card number removes that row. A third case should check that non-blank values still appear verbatim. Alongside these, a check that an empty order description still removes orderInfoLayout would guard the behaviour that stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a return operation for confirmation. The terminal name, order description, cardholder,
  * card number, original amount and return amount all come from the ErrorReporter singleton. The
- * order row is removed when its description is empty. The perform button finishes with result code
- * 65538, the same code the pay confirmation screen uses.
+ * order row is removed when its description is empty, and the cardholder and card number rows are
+ * removed when their values are blank. The perform button finishes with result code 65538, the
+ * same code the pay confirmation screen uses.
  */
 package com.veldenia.mpos;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,11 +59,12 @@
             layout.removeView(findViewById(R.id.orderInfoLayout));
         }
 
+        // Cards without an embossed name leave no cardholder; drop the row instead of a blank one.
         String cardholder = errorReporter.getText(57162);
-        cardholderView.setText(cardholder);
+        showOrRemoveRow(cardholderView, cardholder);
 
         String cardEmbossNumber = errorReporter.getCardNumber();
-        cardEmbossNumberView.setText(cardEmbossNumber);
+        showOrRemoveRow(cardEmbossNumberView, cardEmbossNumber);
 
         // Both amounts are shown exactly as ErrorReporter returns them. Unlike the pay screen, no
         // formatting or currency symbol is added here.
@@ -78,6 +81,37 @@
     }
 
     /**
+     * Shows the value in the given view, or removes its row from infoLayout when the value is
+     * null, empty or only whitespace.
+     */
+    private void showOrRemoveRow(TextView valueView, String value) {
+        if (value != null && value.trim().length() > 0) {
+            valueView.setText(value);
+        } else {
+            removeInfoRow(valueView);
+        }
+    }
+
+    /**
+     * Removes the direct child of infoLayout that contains the given view. If the view is not
+     * inside infoLayout, only the view itself is hidden.
+     */
+    private void removeInfoRow(View valueView) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.infoLayout);
+        View row = valueView;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != layout) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (layout != null && parent == layout) {
+            layout.removeView(row);
+        } else {
+            valueView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only performButton uses this listener, so any click confirms the return.
      */
     @Override
